Several lookups in the work-order service fail with bare NullPointerExceptions or raw number-parsing errors that say nothing about which work order, turbine, location or time window was involved. A malformed id, a turbine stored without a number, a null count row, or a location query without sort settings or time bounds all surface as low-level crashes. The duration lookup can even return null despite the service's promise of a blank object. Invalid arguments and inconsistent ticket data should be rejected with clear, specific messages, and the blank-object fallback should hold in every case.

The service is a thin layer over a MyBatis mapper for work-order rows keyed by Double. Its header promises callers a value rather than null when nothing matches. Its error behaviour, though, comes from whatever the lower layers throw. I want each failure to name what went wrong and the input that caused it, and I want the blank-object promise to hold.

The clearest case is selectByPrimaryKey. It hands the string straight to Double.valueOf, and the comment says so: a null id gives a NullPointerException, and text like "12a" gives a NumberFormatException with the JDK's message, For input string: "12a". Neither message says it was a work-order id. I will move the parsing into a small private helper. It rejects null with an IllegalArgumentException saying the id must not be null. It wraps a NumberFormatException in an IllegalArgumentException reading Work-order id is not a number: '12a', and keeps the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. Only a caller that catches NumberFormatException specifically would notice the difference.

I could have thrown a new NumberFormatException with a better message instead. That keeps the exact type, but NumberFormatException has no constructor that takes a cause, and I want the original kept. The null case was never a number-format problem in the first place. A single IllegalArgumentException for "this is not a usable work-order id" is more honest.

deleteByPrimaryKey has the same kind of problem. The id string goes through Convert.toDoubleArrayList and the result goes into an IN criterion. An empty or null id string, or a conversion that yields no values, would probably end up as an invalid IN clause or a criterion error deep in the mapper layer. A non-numeric entry probably throws NumberFormatException from inside the conversion. I will reject a blank ids string up front. I will catch NumberFormatException around the conversion and rethrow it with the full id string, and I will reject a null or empty result before any criterion is built. For well-formed input such as "3,7" nothing changes: the same list goes into andIdIn and the same deleteByExample count comes back.

In getWobugeqList, the existing comment admits that a null first element from getWtnum would throw when unboxed to int. That NullPointerException carries no text and no turbine id, yet the likely cause is a turbine row whose number column is empty. I will read the first element as an Integer and check it for null. If it is null, I throw an IllegalStateException that names the turbine id and says it has no number in the ticket data. IllegalStateException fits because the caller's arguments are fine; the stored data is what is inconsistent. For getWtnum returning [null] and wtId "WT01", the call used to fail with an empty NullPointerException. It now fails with a message naming 'WT01'. An empty list still skips the row query and returns an empty list, and a non-null first number still goes into the wtnum criterion as text.

findDuration is a gap in the fallback contract rather than a crash. It takes list.get(0) whenever the list is not empty. MyBatis returns a null element when every column of a result row is null, which is exactly what an aggregate over no rows tends to produce. So the method can return null and break its own promise. Callers use the returned MainTrackVo directly, so a null there would fail later in code that has nothing to do with the query. I will require the first element to be non-null before replacing the blank object, and update the comment to say so.

totalNum has the same all-null-row exposure, and one more. It dereferences list.get(0) and reads getValue straight into an int. A null row, or a null value if getValue returns a boxed Integer, gives an anonymous NullPointerException. I will read the value into an Integer, taking null when the row itself is null. If it is null, I throw an IllegalStateException that includes the begin and end times of the window. Writing it as Integer value = first == null ? null : first.getValue() compiles whether getValue returns int or Integer, so I don't depend on that detail. An empty list still gives 0, and a present value is returned unchanged.

I considered treating a null count as 0, since the header mentions zero as a fallback. But the documented zero is for no rows. A row that exists with no value is a data problem, and hiding it as zero would quietly put wrong numbers into the figures pushed to clients. The push service calls totalNum twice, and it would already have failed on such data with a bare NullPointerException. Now the failure explains itself.

findWobugeqByLocation checks only location. Its comment says tablepar must be non-null once location is set, but nothing enforces that: a null tablepar fails on getOrderByColumn with a bare NullPointerException. A null starttime or endtime goes into the findtime criteria. There the generated criteria code probably throws a plain RuntimeException saying the findtime value cannot be null, which mentions neither the location nor which bound was missing. After the location check I will add two guards. One throws an IllegalArgumentException when tablepar is null. The other throws one when either time bound is null, naming the location and printing both bounds so the missing one is obvious.

The order of these guards matters for compatibility. An empty location must still return an empty list without looking at the other arguments. The recommendation flow probably relies on that when no location is known. So the guards go inside the location branch, and the comment above it is rewritten to describe the new requirements instead of the old caveat.

I will not touch the ORDER BY handling. The column pattern check and the silent fallback to transmittime ASC are deliberate behaviour, not error paths, and changing them would alter the results callers get today. I also leave findRecommenmainById alone. It already falls back to a blank object for an empty id or no match, and it has no unchecked dereference.

The header comment gets one extra sentence. It will say that malformed ids and missing query arguments raise IllegalArgumentException naming the value, and that inconsistent ticket data raises IllegalStateException. Each comment my change would make false is rewritten: the one about Double.valueOf in selectByPrimaryKey, the unboxing remark in getWobugeqList, and the tablepar remark in findWobugeqByLocation.

Tests should pin down the following. selectByPrimaryKey with null and with "12a" throws IllegalArgumentException, and for "12a" the message contains '12a' and the cause is a NumberFormatException. deleteByPrimaryKey with a blank string throws before the mapper is touched. getWobugeqList with a mapper returning [null] throws IllegalStateException mentioning the turbine id, while [7] still queries with wtnum "7". findDuration with a mapper returning [null] returns a non-null blank MainTrackVo. totalNum throws IllegalStateException for [null], returns 0 for an empty list, and returns the value for a normal row. findWobugeqByLocation returns an empty list for an empty location even with null tablepar and dates, and throws IllegalArgumentException for a set location with null tablepar or a null bound.

@@ -4,6 +4,9 @@
  * input is missing or nothing matches, the lookups fall back to an empty list, a new blank object
  * or zero, so callers get a value rather than null. getWobugeqList first resolves a turbine's
  * number with one mapper call, then filters rows by that number and a transmit-time window.
+ * Malformed ids and missing query arguments are rejected with IllegalArgumentException naming
+ * the offending value, and inconsistent ticket data is reported with IllegalStateException
+ * instead of a bare NullPointerException.
  */
 package com.ralmero.frame.service;
 
@@ -36,7 +39,18 @@
     public int deleteByPrimaryKey(String ids) {
         // Keys are parsed to Double to match the Double id criterion, then deleted together with
         // one IN criterion.
-        List<Double> lista= Convert.toDoubleArrayList(ids);
+        if (!StringUtils.isNotEmpty(ids)) {
+            throw new IllegalArgumentException("No work-order ids given to delete");
+        }
+        List<Double> lista;
+        try {
+            lista= Convert.toDoubleArrayList(ids);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Work-order ids are not all numeric: '" + ids + "'", e);
+        }
+        if (lista == null || lista.isEmpty()) {
+            throw new IllegalArgumentException("No work-order ids found in: '" + ids + "'");
+        }
         WobugeqExample example=new WobugeqExample();
         example.createCriteria().andIdIn(lista);
         return wobugeqMapper.deleteByExample(example);
@@ -44,9 +58,8 @@
 
     @Override
     public Wobugeq selectByPrimaryKey(String id) {
-        // Double.valueOf throws NullPointerException on null and NumberFormatException on
-        // non-numeric text.
-        return wobugeqMapper.selectByPrimaryKey(Double.valueOf(id));
+        // A null or non-numeric id is rejected with an IllegalArgumentException naming it.
+        return wobugeqMapper.selectByPrimaryKey(parseWorkOrderId(id));
     }
 
     @Override
@@ -89,10 +102,15 @@
         List<Wobugeq> list=new ArrayList<>();
         if (StringUtils.notEmp(wtId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)){
             // Only the first number returned for wtId is used, and an empty list means no row
-            // query runs. A null first element would throw when unboxed to int.
+            // query runs. A turbine whose number is stored as null is reported by id rather than
+            // failing on unboxing.
             List<Integer> ls=wobugeqMapper.getWtnum(wtId);
             if(!ls.isEmpty()){
-                int wtnum=ls.get(0);
+                Integer firstNum=ls.get(0);
+                if (firstNum == null) {
+                    throw new IllegalStateException("Turbine '" + wtId + "' has no number in the ticket data; cannot look up its work orders");
+                }
+                int wtnum=firstNum;
                 WobugeqExample example=new WobugeqExample();
                 example.setOrderByClause("transmittime asc");
                 WobugeqExample.Criteria criteria=example.createCriteria();
@@ -127,9 +145,10 @@
     @DataSource(DataSourceType.TICKET)
     public MainTrackVo findDuration() {
         MainTrackVo po=new MainTrackVo();
-        // Only the first row of the result is used; an empty result leaves the blank MainTrackVo.
+        // Only the first row of the result is used; an empty result, or a first row that the
+        // mapper returns as null because every column was null, leaves the blank MainTrackVo.
         List<MainTrackVo> list= wobugeqMapper.findDuration();
-        if (!list.isEmpty()){
+        if (!list.isEmpty() && list.get(0) != null){
             po=list.get(0);
         }
         return po;
@@ -138,10 +157,17 @@
     @DataSource(DataSourceType.TICKET)
     public int totalNum(Date beginTime,Date endTime) {
         int num=0;
-        // The count is read from the value of the first SimpleVo, and no rows gives 0.
+        // The count is read from the value of the first SimpleVo, and no rows gives 0. A row or
+        // value that comes back null is reported with the queried window instead of a bare
+        // NullPointerException.
         List<SimpleVo> list= wobugeqMapper.totalNum(beginTime,endTime);
         if (!list.isEmpty()){
-            num=list.get(0).getValue();
+            SimpleVo first=list.get(0);
+            Integer value= first == null ? null : first.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Work-order count for " + beginTime + " to " + endTime + " came back without a value");
+            }
+            num=value;
         }
         return num;
     }
@@ -149,9 +175,16 @@
     @DataSource(DataSourceType.TICKET)
     public List<Wobugeq> findWobugeqByLocation(Tablepar tablepar, String location, Date starttime, Date endtime){
         List<Wobugeq> vos=new ArrayList<>();
-        // Only location is checked. starttime and endtime go into the findtime range as given, and
-        // tablepar must be non-null once location is set.
+        // An empty location still yields an empty list. Once location is set, tablepar, starttime
+        // and endtime are all required, and a missing one is named in an IllegalArgumentException.
         if (StringUtils.notEmp(location)) {
+            if (tablepar == null) {
+                throw new IllegalArgumentException("Sort parameters are required to list work orders at location '" + location + "'");
+            }
+            if (starttime == null || endtime == null) {
+                throw new IllegalArgumentException("Both start and end of the find-time window are required for location '"
+                        + location + "' (start=" + starttime + ", end=" + endtime + ")");
+            }
             WobugeqExample example=new WobugeqExample();
             WobugeqExample.Criteria criteria=example.createCriteria();
             criteria.andLocationEqualTo(location);
@@ -180,4 +213,19 @@
         return vos;
     }
 
+    /**
+     * Parses a single work-order key, rejecting null and non-numeric text with a message that
+     * names the id. The original NumberFormatException is kept as the cause.
+     */
+    private Double parseWorkOrderId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Work-order id must not be null");
+        }
+        try {
+            return Double.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Work-order id is not a number: '" + id + "'", e);
+        }
+    }
+
 }
